Opening the Pumpkin Chocolate Chip Bundt Cake (Instant Pot) panel crashes if either the favourites or the cooked preference file holds an entry under this title that is not a string, for example a boolean or a number left by another code path or older data. Both state reads assume a string, and the platform throws when the stored type differs. The panel should still open. An entry of any type under the title should count as favourited or cooked, just as a string entry does now. Missing and string-valued entries must behave exactly as today.

Right now onCreate reads the favourite state with myPrefs.getString on the full title, defaulting to null. It sets fav to true when the result is non-null and false otherwise. It does the same with mySharedPref for cooked. So "marked" means "this key has a value". SharedPreferences.getString only returns the default when the key is absent. When the key holds a value of another type, such as a boolean, int, long, float or string set, it throws ClassCastException. Nothing in onCreate catches that, so the exception escapes and the activity dies before the icons or click listeners are set up. The user cannot open this recipe at all, and cannot clear the bad entry from the panel either.

The key is a plain title string shared across two whole preference files. That makes a clash with a differently typed value plausible. Another screen, a migration, or a backup restore could write the same title with a different putter. The preference files are the stored format, so I do not want to rewrite or delete anything in them. The task is to read them without crashing.

I want the meaning of a stored entry to stay "present or not". So the fallback for a type mismatch should be SharedPreferences.contains on the same title. That is exactly true when getString threw, because getString only throws when a value exists. A wrongly typed entry then shows as favourited or cooked. The user sees the filled icon, and a tap goes through addRemoveFavourite or addRemoveCooked with the same title. Those are probably where the entry is removed or overwritten with a proper string, but I still have to check that in the parent class.

I considered calling contains alone and dropping getString. That would also avoid the exception, and for every current case it yields the same boolean. However, it quietly changes how the read is done for the normal path. Keeping getString first leaves the common path untouched and makes the catch clause say plainly which case it covers. The other option is catching the exception inline twice, once per block. That would duplicate the same try/catch around two near-identical reads. A small private helper that takes the preferences object and the title reads better. It also shrinks both if/else blocks to a single assignment each. The helper is private, so nothing outside the class can come to rely on it. ScrollingBUN57 and the workspace only refer to the class itself.

The title literal stays where it is in all four spots: the two reads, now passed to the helper, and the two listeners. The comment about the parenthesised suffix matching in all four places therefore stays true. The icon logic after each read is unchanged. It still only sets the favourite or cooking icon when the flag is true, and leaves the layout default otherwise. The listener order and the leftRightIntent call to ScrollingBUN55 and ScrollingBUN57 are also unchanged.

Some concrete values. If favshared has no entry for "Pumpkin Chocolate Chip Bundt Cake (Instant Pot)", getString returns null today and fav becomes false. The helper returns false too. If the entry is the string "yes", today fav is true, and the helper still returns true from the getString path. If the entry is the boolean true, today getString throws ClassCastException and the panel never finishes onCreate. With the helper, the catch runs, contains returns true, fav becomes true, and the favourite icon is shown. The cooked file behaves the same way with the cooking icon.

An empty string stored under the title is non-null, so it counts as marked both before and after. I am deliberately not treating it specially, because that would change existing results. A null stored value cannot occur, since putString with null removes the key. The helper only guards the read. It does not touch whatever addRemoveFavourite or addRemoveCooked write later.

A test should seed each preference file with a boolean under the title and confirm the panel opens with the matching icon and flag set. It should also cover a string entry and a missing entry, and check they give true and false as before. Finally it should check that tapping each button after the mismatch case still reaches the inherited toggle with the same title.

@@ -24,26 +24,14 @@
         SharedPreferences myPrefs = getSharedPreferences("favshared", MODE_PRIVATE);
         // The parenthesised suffix is part of the key and must match in all four places this title
         // appears.
-        String bundle = myPrefs.getString("Pumpkin Chocolate Chip Bundt Cake (Instant Pot)", null);
-        if(bundle != null){
-            fav = true;
-        }
-        else {
-            fav = false;
-        }
+        fav = hasStoredEntry(myPrefs, "Pumpkin Chocolate Chip Bundt Cake (Instant Pot)");
 
         if(fav) {
             floatingActionButton.setImageResource(R.drawable.favorite_icon);
         }
 
         SharedPreferences mySharedPref = getSharedPreferences("cookshared", MODE_PRIVATE);
-        String btn = mySharedPref.getString("Pumpkin Chocolate Chip Bundt Cake (Instant Pot)", null);
-        if(btn != null){
-            cooked = true;
-        }
-        else {
-            cooked = false;
-        }
+        cooked = hasStoredEntry(mySharedPref, "Pumpkin Chocolate Chip Bundt Cake (Instant Pot)");
         if (cooked) {
             floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
         }
@@ -68,4 +56,19 @@
         leftRightIntent(ScrollingBUN55.class, ScrollingBUN57.class);
 
     }
+
+    /*
+     * Reports whether the preference file holds an entry under the title. A string value counts as
+     * before; a value stored with another type also counts instead of aborting the panel.
+     */
+    private boolean hasStoredEntry(SharedPreferences prefs, String title) {
+        try {
+            return prefs.getString(title, null) != null;
+        }
+        catch (ClassCastException e) {
+            // getString throws when the key holds a boolean, number or string set; the entry
+            // exists all the same.
+            return prefs.contains(title);
+        }
+    }
 }
